The selected members screen offers only one way to delete a member: tapping the small delete icon on the row. Clearing out several people means hitting that small target again and again. Let the user also delete a member by swiping the row to the left or right. The row should fade as it moves, and a short, slow drag should let it settle back with nothing deleted. A completed swipe must have exactly the same effect as the icon, including telling the host activity, so both agree on who is selected. Tapping the icon keeps working as today.

The list on this screen reacts to one gesture only. The child click listener switches on the clicked view's id, and its single case, iv_delete_selected, looks up the bean, removes the row, tells the host through removeSelected and redraws. The RecyclerView gets a layout manager and an adapter in initView and nothing that handles touch. Dragging a row sideways therefore does nothing, and anyone trimming a long selection has to aim at the icon each time.

The support library already has the right tool for this. ItemTouchHelper belongs to the same package family as the RecyclerView used here, needs no layout change, and attaches to the existing list in one call. It needs a callback that says which rows may move, what happens on completion and how the row looks on the way. I attach it in initView straight after setAdapter, because that is where the list is put together, and the callback only touches mAdapter and mActivity later, when a finger is on the screen.

I considered other routes that the code suggests. A long press on the row would be just as easy to wire to the adapter, but nothing on the screen would hint at it, and it would delete without any visible progress. A button that clears everyone would need a header slot, and for the host with the confirm action the right side is already taken by OK. Swiping keeps the deletion per member, which is what removeSelected takes.

The most important decision is that both gestures go through the same steps. The present order is deliberate, as the comment says: the row leaves the adapter, then the host drops the member, then the list is redrawn. If the swipe had its own copy of those three calls, the two could drift apart, and a swipe that forgot the host would leave the member selected there while the row is gone. So I move the body of the case into deleteMember and let both the click and the swipe call it.

For the icon this is a plain move. The early break on a null bean becomes an early return in deleteMember, and the break after the call still ends the case. With members A, B and C and a tap on the icon of B, position 1 arrives, getItem gives B, the adapter removes index 1, removeSelected receives B, and notifyDataSetChanged runs. That sequence is identical before and after.

A swipe on B gives nothing under the present lines. Under the new ones, the holder reports adapter position 1, the header count is subtracted, and with no header views the result is 1, which lies within the data size of 3 and has a non-null item. deleteMember(1) then runs the same three calls, so the host hears about B once and A and C remain in the list.

The positions need some care, because the two sources do not count the same way. The adapter library hands its child click listener an index into the data, with header views already taken off. ItemTouchHelper gives me a view holder, whose adapter position counts headers as well. I know of no header on this list, but subtracting getHeaderLayoutCount costs nothing and keeps the swipe correct if the adapter ever gains one. Without it, one header would make a swipe delete the member below the one under the finger.

Not every row necessarily stands for a member either. The adapter library can show footers or an empty view as ordinary rows, and a holder can report NO_POSITION while the list is changing. getMemberPosition folds all of this together: it answers NO_POSITION unless the index falls inside getData and the item there is not null. The bounds check comes before getItem, so a negative index never reaches the adapter from this path.

That same check belongs at the start of the gesture, not only at its end. If a row could be swiped away but deleteMember then returned early because of a null bean, the row would be left off to the side with its item still in the data. getSwipeDirs therefore returns 0 for anything that is not a member, so such a row never moves at all. For members it defers to the directions passed to the constructor, left and right, with drag directions set to 0 so that no reordering comes in by accident. onMove just returns false.

Deletion is immediate and has no undo, as with the icon, so I want the gesture to ask for a little more conviction than the library's default of half the width. With a threshold of 0.6 on a list 1000 pixels wide, a slow drag of 550 pixels springs back, while one of 650 deletes. A quick fling can still complete a swipe over a shorter distance, which is how ItemTouchHelper treats velocity, and I leave that alone because people expect it.

The fade is the feedback that tells the user something is about to go. In onChildDraw I let the superclass do the translation and then set the alpha from the distance covered relative to the row's width. At 0 pixels the row is at 1.0; halfway across a 1000 pixel row it is at 0.65; fully across it is at 0.3. The lower limit keeps the name readable to the end, so the user can still see whom they are dropping.

Views in a RecyclerView are reused, which makes the fade a trap. If a faded view went back into the pool and came out for another member, that member would appear half transparent. clearView is the callback's hook for undoing changes made during the interaction, so after calling the superclass, which resets the translation, it puts the alpha back to 1. That covers both a cancelled drag and a completed deletion.

Very little else has to change. The description at the top of the class gains a sentence on the two ways of deleting, and Canvas and ItemTouchHelper need imports. No public or protected signature moves. ChooseFromGroupHelper and SelectAllowForbiddenMemberHelper both create this fragment with its no-argument constructor and find it by TAG, and neither is affected. The callback is a private inner class because it depends on the fragment's adapter and delete method and has no use outside it.

A test should use a fake host that records removeSelected calls. With three members, completing a swipe on the middle one should yield one call with that member and leave the other two in order, and tapping the icon should give the same record. A drag that stops short should yield no call and leave the row at full opacity. I would also check that getSwipeDirs gives 0 for a row with a null item, and that a view reused after a deletion is fully opaque. Whether the rows sit inside any parent that claims horizontal drags still has to be checked on a device; probably none does.

@@ -4,12 +4,15 @@
  * from getSelectedMember, and each delete removes the row and reports the member back through
  * removeSelected. When the host is SelectAllowForbiddenMemberActivity, the header carries its
  * black or white list title and an OK button that confirms the choice. Any other host gets a
- * back-only header with a fixed title.
+ * back-only header with a fixed title. A member is deleted by the icon on its row or by swiping
+ * the row to the left or right, and both ways take the same steps.
  */
 package com.welrozo.im.module.contacts.fragment;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,14 @@
      */
     private HasSelectedGroupMember mActivity;
     private SelectedGroupMemberAdapter mAdapter;
+    /**
+     * The share of the list width that a slow swipe has to cover before the member is deleted.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    /**
+     * The opacity of a row that has been swiped across its whole width.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,7 @@
         rvSelectedList.setLayoutManager(manager);
         mAdapter = new SelectedGroupMemberAdapter(null);
         rvSelectedList.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvSelectedList);
     }
 
     @Override
@@ -87,17 +99,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete_selected:
-                        // A null item ends the handler without touching the host.
-                        ChooseGroupMemberBean bean = mAdapter.getItem(position);
-                        if (bean == null) {
-                            break;
-                        }
-
-                        // The row leaves the adapter first, then the host drops the member from
-                        // its selection, and the whole list is redrawn.
-                        mAdapter.remove(position);
-                        mActivity.removeSelected(bean);
-                        mAdapter.notifyDataSetChanged();
+                        deleteMember(position);
                         break;
                 }
             }
@@ -107,6 +109,41 @@
     @Override
     public void onBackPressed() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Deletes the member at the given index of the adapter data, for the icon and the swipe alike.
+     */
+    private void deleteMember(int position) {
+        // A null item ends the delete without touching the host.
+        ChooseGroupMemberBean bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+
+        // The row leaves the adapter first, then the host drops the member from its selection,
+        // and the whole list is redrawn.
+        mAdapter.remove(position);
+        mActivity.removeSelected(bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row's member in the adapter data, or NO_POSITION when the row does
+     * not stand for a member.
+     */
+    private int getMemberPosition(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder counts header views, the adapter data does not.
+        int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= mAdapter.getData().size()
+                || mAdapter.getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void initHeadView() {
@@ -163,4 +200,58 @@
                     });
         }
     }
+
+    /**
+     * Lets a member row be swiped to the left or right, and deletes the member at the end.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a member cannot be deleted, so it must not move either.
+            if (getMemberPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = getMemberPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                deleteMember(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float progress = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(1f - progress * (1f - SWIPE_MIN_ALPHA));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other members, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
